A lineup can be given the snapshot of its last saved tactics, but nothing can read that snapshot back or compare it with the current state. Screens therefore cannot tell whether the user has changed anything since the last save, for example to enable a save button or warn before leaving. The saved state is also lost whenever the lineup is passed between components as a Parcel, so even a manual comparison would fail there. The lineup should be able to report whether it has unsaved changes, record its current state as saved, and keep that baseline across parceling.

Right now savedSnapshot is write-only. setSavedSnapshot stores it, and the field has no getter and no method that reads it. getSnapshot already builds a single string from positionsSpec, roleMask and every tactic setting, and it exists so that the state last saved on the server can be compared with the current one. The comparison itself just isn't there, so every caller that wants a "dirty" flag has to hold its own copy of the baseline.

The parcel path makes this worse. writeToParcel's own comment says that savedSnapshot is not written, and the protected constructor's comment says it ends up null after reading. A lineup handed to another component loses its baseline, even though everything else about it survives the round trip. Suppose the saved snapshot is "3:GK|0|...". Today the copy that comes out of a Parcel holds null, and nothing on that side can tell a saved lineup from an edited one.

I want three small additions. The first is getSavedSnapshot, which exposes the baseline. The second is markSaved, which records getSnapshot() as the new baseline, so a caller that has just stored the tactics does not need to build the string itself. The third is hasUnsavedChanges, which compares the two. I build on getSnapshot instead of comparing fields one by one. The snapshot already lists exactly the state the class treats as saved, and a second, field-based comparison would drift from it as soon as a setting is added to one and not the other. I also keep setSavedSnapshot as it is, because a snapshot may come from elsewhere.

The rule for a missing baseline matters. With savedSnapshot null there is nothing to compare against. I treat that as changed, so hasUnsavedChanges returns savedSnapshot == null || !savedSnapshot.equals(getSnapshot()). A freshly built lineup that has never been marked saved then asks to be saved rather than silently passing as clean. The check is based on state, not on events. If attack is 0 when markSaved runs, the result is false. After setAttack(5) the snapshot contains "|5|" in that slot and the result is true. After setAttack(0) it is false again, which is what a save button should show.

One catch comes from getSnapshot's own comment: the enums go through their localized toString, so two snapshots match only when both were built with the same label strings. I state this on hasUnsavedChanges instead of changing getSnapshot. Switching to name() there would change the output of a method whose value may already be stored or compared against server state, and that is out of scope here. Within one session the labels are stable, so markSaved followed by edits compares correctly.

For parceling, I write savedSnapshot as the last field in writeToParcel and read it as the last field in readFromParcel, right after finishing, keeping the required matching order. writeString and readString carry null faithfully, so a lineup without a baseline stays without one. The writeToParcel comment that says savedSnapshot is not written, and the constructor comment that says it ends up null, both become false, so I reword them. The first should say the baseline travels last. The second should say that positions is rebuilt from the spec and savedSnapshot comes back as written. The parcel is the app's own transport between components, so the field appended at the end does not touch anything the server reads. RequestDelegate builds its request from getters, not from the Parcel.

Other callers keep their behaviour. clone already copies savedSnapshot by reference through super.clone, so the clone FormationFragment makes keeps the same baseline. Edits on the clone then show up as unsaved against it, which is what that screen needs. Apart from writeToParcel and readFromParcel, no existing method changes its result or exceptions. The new getter and the two methods are purely additive.

A test should pin down four things. A new Lineup reports unsaved changes. After markSaved it reports none, and getSavedSnapshot equals getSnapshot. Changing any tactic, such as setTempo(Tempo.High), flips the result, and restoring the value flips it back. Finally, a Parcel round trip of a marked lineup gives a copy whose getSavedSnapshot equals the original's and whose hasUnsavedChanges is false. A round trip with a null baseline should still yield null.

@@ -397,6 +397,8 @@
         this.passing = Passing.valueOf(in.readString());
         this.direction = Direction.valueOf(in.readString());
         this.finishing = Finishing.valueOf(in.readString());
+        // Written last, so the saved baseline comes back as it was, null included.
+        this.savedSnapshot = in.readString();
     }
 
     public int getGoalkeeping() {
@@ -453,6 +455,30 @@
 
     public void setSavedSnapshot(String savedSnapshot) {
         this.savedSnapshot = savedSnapshot;
+    }
+
+    /**
+     * The snapshot recorded as saved, or null if none has been recorded yet.
+     */
+    public String getSavedSnapshot() {
+        return savedSnapshot;
+    }
+
+    /**
+     * Records the current tactics as the saved state, for example after the server has accepted
+     * them.
+     */
+    public void markSaved() {
+        this.savedSnapshot = getSnapshot();
+    }
+
+    /**
+     * Tells whether the tactics differ from the saved state. Without a recorded snapshot there is
+     * no baseline, so the lineup counts as changed. Like getSnapshot, the comparison uses the
+     * localized enum labels, so both sides must be built with the same label strings.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedSnapshot == null || !savedSnapshot.equals(getSnapshot());
     }
 
     public int getLineupId() {
@@ -783,7 +809,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are written by name() because toString is localized and readFromParcel rebuilds
         // them with valueOf. A null enum field throws here. positions is not written, since the
-        // reader rebuilds it from positionsSpec, and savedSnapshot is not written either.
+        // reader rebuilds it from positionsSpec. savedSnapshot is written last, so the saved
+        // baseline survives the trip.
         dest.writeInt(this.lineupId);
         dest.writeInt(this.clubId);
         dest.writeString(this.name);
@@ -802,14 +829,15 @@
         dest.writeString(this.passing.name());
         dest.writeString(this.direction.name());
         dest.writeString(this.finishing.name());
+        dest.writeString(this.savedSnapshot);
     }
 
     public Lineup() {
     }
 
     /**
-     * All state comes from readFromParcel. Fields not parceled keep their Java defaults, so
-     * savedSnapshot ends up null.
+     * All state comes from readFromParcel. positions is rebuilt from the spec, and savedSnapshot
+     * comes back as it was written, null included.
      */
     protected Lineup(Parcel in) {
         readFromParcel(in);
